Pulling to refresh the global country grid while another page is still loading does nothing: the spinner shows, then stops when that page arrives, and the list never restarts from page 1. The user's refresh should still happen, with the spinner staying until it finishes.

loadData allows one page load at a time: when isLoading is set it returns at once, whatever isChange says. That is right for a load-more, since the next scroll to the end can ask again. It is wrong for a refresh, because the user has made an explicit request that is silently lost. The spinner makes it worse: handler calls setRefreshing(false) for any result, so the end of an unrelated page load looks like a finished refresh.

Suppose a load-more for page 3 is in flight and the user pulls down. Today loadData(true) returns before the page index is reset to 1, the page 3 result arrives, the spinner stops, and page 1 is never requested. With the change, the pull is remembered; when the page 3 result arrives, isLoading is cleared, loadData(true) requests page 1, and the spinner keeps turning until that second result. If nobody pulls, the page 3 result stops the spinner as it does now.

I could let a refresh bypass the isLoading check and start immediately, but then two loads would be running, and the late page 3 result would probably be merged into the refreshed list or move the page index again. Waiting for the running load keeps the one-at-a-time rule and needs only one boolean. A load-more that arrives during a load is still dropped, because only isChange sets the flag.

The flag has to be cleared when loadData(true) is called, otherwise each result would start another refresh. Several requests during one load collapse into a single reload. A failed load should release the waiting refresh too, which follows from doing this right after isLoading is cleared. A test should pin down that a refresh during a load leads to exactly one page 1 request after the result, that the spinner stops only on the second result, and that a load-more during a load queues nothing. The comments describing loadData and the spinner need to match.

@@ -3,7 +3,8 @@
  * download wrapper and held by a shared data manager. Setup in onViewCreated builds the grid and
  * adapter, registers the adapter for data-change notices, then posts a first refresh that loads
  * page 1 and requests banner data. Page results come back as messages on resultHandler; handler
- * clears the loading flag, stops the spinner, toggles the empty-result text and, when visible,
+ * clears the loading flag, starts a refresh that was waiting for the load or else stops the
+ * spinner, toggles the empty-result text and, when visible,
  * schedules a card report. Scrolling to the end while idle loads the next page, and
  * pull-to-refresh restarts from page 1. A static count of live instances decides when onDestroy
  * drops the shared page config.
@@ -77,6 +78,11 @@
 	/** 分页加载 */
 	public boolean isLoading = false;
 	/**
+	 * Set when a refresh is asked for while a page is still loading; handler starts that refresh
+	 * once the running load has delivered its result.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Set from the last successful result; while true, reaching the end of the list requests no
 	 * further page, and loadData clears it before each request.
 	 */
@@ -145,10 +151,14 @@
 	/**
 	 * Allows one page load at a time: isLoading stays set until handler receives the result. With
 	 * isChange the page index is reset to 1 before being read, so a refresh requests page 1, while
-	 * a load-more requests whatever index the data manager holds.
+	 * a load-more requests whatever index the data manager holds. During a running load a
+	 * load-more is dropped, while a refresh is kept and started when that load ends.
 	 */
 	public void loadData(boolean isChange) {
 		if (isLoading) {
+			if (isChange) {
+				refreshPending = true;
+			}
 			return;
 		}
 		isLoading = true;
@@ -242,7 +252,13 @@
 
 		isLoading = false;
 		
-		swipeRefreshLayout.setRefreshing(false);
+		if (refreshPending) {
+			// The spinner keeps turning until the result of this refresh arrives.
+			refreshPending = false;
+			loadData(true);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		// The empty text shows for an empty list or a lone card of type 1020; for example a count
 		// of 1 whose first card has mType 1020 shows it, while a count of 1 with any other type
 		// hides it.
